The drug-state list picks its highlighted row only once, when the adapter is built. Tapping another row reports the position to the listener, but the white background stays on the old row. Showing another group of the table means building a whole new adapter. Taps are also dropped entirely while no listener is registered.

The list should behave like a proper selection list:
- A tap moves the highlight to the tapped row and then reports it.
- Callers can switch the shown group and set or clear the selection on the existing adapter.
- Callers can read back the current group, the selected position and the selected text.

The adapter takes a two-dimensional string table, a groupIndex and a selectedIndex in its constructor. getItemCount returns the length of the inner array chosen by groupIndex. onBindViewHolder writes the row text, stores the position as the view's tag, and paints the row white when `selectedIndex == position` and transparent otherwise. onClick reads the tag back and forwards it to the OnItemClickListener if one is set.

Nothing after construction ever writes selectedIndex or groupIndex, so the white background is fixed for the adapter's lifetime. A tap tells the listener which row was chosen, but the list itself gives no feedback. The only way for a caller to move the highlight is to build a new adapter with a different index and attach it again, which is probably what happens today. Switching to another group has the same problem, even though the whole table is already held here.

Take groups {{"a","b","c"}}, groupIndex 0 and index 0. Today a tap on the third row calls onItemClick(2), while row 0 stays white and row 2 stays transparent. With the new lines, the same tap sets selectedIndex to 2 and rebinds rows 0 and 2, so "c" turns white and "a" turns transparent. Then onItemClick(2) is called as before, and getSelectedItem returns "c".

For group switching, take groups {{"a","b"},{"c"}} and call the new setGroupIndex(1, -1). getItemCount becomes 1, because it already reads groups[groupIndex]. No row is white, since -1 never equals a position, and getSelectedItem returns null. A later setSelectedIndex(0) paints "c" white.

I keep the selection logic inside the adapter rather than leaving it to every caller. The adapter is the only place that knows which holder shows which position. It can also rebind just the two affected rows with notifyItemChanged instead of a full refresh. Changing the group is different: every row's text changes and the count may change, so notifyDataSetChanged is the honest call there.

onClick becomes a thin wrapper. It reads the position from the tag, hands it to setSelectedIndex, and then calls the listener if there is one. Routing the tap through the public setter means programmatic and touch selection share one path. Moving the highlight before notifying means a listener that reads getSelectedIndex or getSelectedItem already sees the new value.

The listener is still called only when it is non-null, and it still receives the same Integer taken from the tag. The visible difference is that a tap now moves the highlight even with no listener registered. That is what a selection list should do, so the header comment is rewritten to say so. setSelectedIndex does not call the listener, so setting the selection in code does not look like a user tap.

selectedIndex may legitimately be outside the shown group, for example -1 for "nothing chosen", or a stale value after a group change. setSelectedIndex therefore does not reject such values; they simply leave every row transparent, as onBindViewHolder already does today. Only notifying has to be guarded, because notifyItemChanged with a position outside the current count is wrong. A small private helper, notifyRowChanged, checks `position >= 0 && position < getItemCount()` before notifying. setSelectedIndex returns early when the index equals the current one, so tapping the selected row rebinds nothing but still reports the tap. getSelectedItem uses the same bounds to return null instead of throwing ArrayIndexOutOfBoundsException.

Other parts stay as they are:
- The constructor signature, the interface, setOnItemClickListener and the package-private groupIndex field are unchanged, so existing callers compile and behave as before apart from the moving highlight.
- onBindViewHolder needs no logic change, since it already paints both branches.
- Its comment gains a sentence: after a selection change the previously selected holder is rebound and must lose its white background, which is a second reason for setting a colour in both branches.
- I add getGroupIndex and getSelectedIndex so callers can save and restore the state, for example across configuration changes, without reaching into the field.

A test should cover four cases:
- Tapping a row moves the selection and the listener sees the same position.
- setSelectedIndex with an out-of-range value neither throws nor calls notifyItemChanged for a bad position, and getSelectedItem then returns null.
- setGroupIndex changes getItemCount to the new group's length.
- Re-selecting the current index triggers no item change.

A Robolectric or adapter-observer test that counts notifyItemChanged calls would check the last case cleanly.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists one inner array of a two-dimensional string table. groupIndex
  * chooses which inner array is shown, and the row at selectedIndex gets a white background while
- * every other row is transparent. Each row view created here uses the adapter itself as its click
- * listener. onBindViewHolder stores the row position as the view's tag, and onClick reads the tag
- * back and passes it to the registered OnItemClickListener. Taps are ignored while no listener is
- * set.
+ * every other row is transparent. The shown group and the selected row can be changed after
+ * construction without building a new adapter. Each row view created here uses the adapter itself
+ * as its click listener. onBindViewHolder stores the row position as the view's tag, and onClick
+ * reads the tag back, moves the white background to the tapped row and then passes the position
+ * to the registered OnItemClickListener. Taps still move the highlight while no listener is set.
  */
 package com.cybemex.junren.adapter;
 
@@ -45,6 +46,49 @@
         this.listener = listener;
     }
 
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row in the shown group, or null when no row of that
+     * group is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return groups[groupIndex][selectedIndex];
+    }
+
+    /**
+     * Shows another inner array of the table and highlights the row at index in it. An index
+     * outside that array leaves every row transparent.
+     */
+    public void setGroupIndex(int groupIndex, int index) {
+        this.groupIndex = groupIndex;
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the white background to the row at index, or clears it for an index outside the shown
+     * group. The OnItemClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // Only the chosen group's length counts; for example, with groups {{"a","b"},{"c"}} and
@@ -59,7 +103,8 @@
 
         viewHolder.itemnametext.setText(groups[groupIndex][position]);
         // Both branches set a color because holders are recycled, so a reused row would otherwise
-        // keep the white background from an earlier position.
+        // keep the white background from an earlier position. The same holds when the selection
+        // moves: the previously selected row is rebound and must turn transparent again.
         if (selectedIndex == position) {
             viewHolder.itemnametext.setBackgroundColor(Color.WHITE);
         } else {
@@ -69,8 +114,10 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        setSelectedIndex(position);
         if (listener != null) {
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -84,6 +131,12 @@
         return new ContactsListViewHolder(view);
     }
 
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ContactsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name_text)
         TextView itemnametext;
